A furniture part still relays clicks to whatever furniture sits at its computed origin, even when that piece faces another way or has fewer cells than the part's index. Such stray parts should only forward clicks to the furniture they actually belong to.

Today both click handlers compute the origin with `meuble(etat, pos)`, read its state and forward to `travailler` or `travaillerAvec` as soon as the block there is any `MeubleBlock`. Breaking a part is already stricter: it goes through `appartient`, which also requires the origin's `MeubleBlock.FACING` to equal the part's `FACING` and `PARTIE` to be below `bloc.nombre()`. So a part left behind next to an unrelated piece of furniture cannot break that piece, but it can still operate it. It also hands over a point computed by `MeubleBlock.pointModele` for a cell that is not part of that model.

I want the click path to share the ownership rule the break path uses. I add a small static lookup, `meubleDe`, that reads the origin state and returns it only when `appartient` accepts it, otherwise `null`. I put the rule in one helper rather than repeating `appartient(...) &&` in each handler, because `port$avecObjet`, `port$sansObjet` and `m_6227_` all funnel into these two handlers, and the same lookup may later serve the shape or pick-item code. It takes a `BlockGetter`, so `Level` fits directly. The handlers keep `BlockPos meuble` for the calls they make and guard with `etatMeuble != null` before the `instanceof` pattern that still binds `bloc`.

Example: a part with FACING WEST and PARTIE 1 whose origin now holds a `MeubleBlock` facing NORTH. Today a bare-hand click returns whatever `travailler` returns for that north-facing piece. With the new lookup it returns `InteractionResult.PASS`, and with an item it returns `PASS_TO_DEFAULT_BLOCK_INTERACTION`. A part with PARTIE 3 whose origin has `nombre()` 2 fails `3 < 2` and also falls through to PASS. A correctly owned part behaves exactly as before.

The fallback comment in `useItemOn` becomes wrong, since the result now also covers a mismatched furniture, so I reword it. Shape and pick item are left alone for now. A test should place furniture, rotate or replace its origin so the facing differs, and check that clicking the old part yields PASS while a matching part still reaches the furniture.

@@ -64,6 +64,12 @@
         return pos.m_5484_(MeubleBlock.versLOuest(etat.m_61143_(FACING)), -d[0]).m_6625_(d[1]);
     }
 
+    /** État du meuble d'origine, ou null si la case d'origine n'est pas le meuble de cette partie. */
+    static BlockState meubleDe(BlockState etat, BlockGetter monde, BlockPos pos) {
+        BlockState meuble = monde.m_8055_(meuble(etat, pos));
+        return appartient(etat, meuble) ? meuble : null;
+    }
+
     @Override
     public VoxelShape m_5940_(BlockState etat, BlockGetter monde, BlockPos pos, CollisionContext contexte) {
         // Read from the origin's current state on each call, so the shape follows the origin's
@@ -82,8 +88,9 @@
     protected InteractionResult useWithoutItem(BlockState etat, Level monde, BlockPos pos, Player joueur,
             BlockHitResult vise) {
         BlockPos meuble = meuble(etat, pos);
-        BlockState etatMeuble = monde.m_8055_(meuble);
-        if (etatMeuble.m_60734_() instanceof MeubleBlock bloc) {
+        // Only the furniture this part belongs to receives the click.
+        BlockState etatMeuble = meubleDe(etat, monde, pos);
+        if (etatMeuble != null && etatMeuble.m_60734_() instanceof MeubleBlock bloc) {
             return bloc.travailler(etatMeuble, monde, meuble, joueur,
                     MeubleBlock.pointModele(meuble, etatMeuble, vise.m_82450_()));
         }
@@ -93,12 +100,12 @@
     protected ItemInteractionResult useItemOn(ItemStack tenu, BlockState etat, Level monde, BlockPos pos,
             Player joueur, InteractionHand main, BlockHitResult vise) {
         BlockPos meuble = meuble(etat, pos);
-        BlockState etatMeuble = monde.m_8055_(meuble);
-        if (etatMeuble.m_60734_() instanceof MeubleBlock bloc) {
+        BlockState etatMeuble = meubleDe(etat, monde, pos);
+        if (etatMeuble != null && etatMeuble.m_60734_() instanceof MeubleBlock bloc) {
             return bloc.travaillerAvec(tenu, etatMeuble, monde, meuble, joueur, main,
                     MeubleBlock.pointModele(meuble, etatMeuble, vise.m_82450_()));
         }
-        // Returned when no MeubleBlock sits at the origin.
+        // Returned when the origin is not this part's furniture.
         return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
     }
 
